In the discovery feed, the popular-lists row and the month-stars row throw away every child view on each bind and rebuild them. While the feed scrolls, every rebind of a popular row inflates new sections with fresh nested lists and adapters, and every star row is inflated again. Rebinding should reuse the views a row already holds, add only what is missing and drop what is left over. Whether a section counts as domestic or abroad should also stop depending on comparing its displayed title. Click events, routed actions and the "around" extra must stay as they are.

Today bindPopularSection starts by calling removeAllViews on the layout_container and then calls addPopularSection once or twice. Each call inflates item_discovery_list, finds its title, RecyclerView and see-all area, builds a new PopularListAdapter, gives the RecyclerView a new LinearLayoutManager, wires two click listeners and adds the view. bindMonthStars does the same for its row: it clears ll_star and inflates one item_discovery_month_star view per entry. This is a multi-item RecyclerView adapter, so these rows get rebound often as they scroll in and out. Every rebind discards a whole subtree, including a nested RecyclerView with its own adapter and layout manager, and inflates an identical one. That is the costliest work in the adapter, and most of the time it is wasted, because a recycled row usually ends up with the same number of sections or stars it already had.

The second weakness lives in the same method. Whether a section is domestic is never stored. It is worked out again by comparing the title string passed in with getString(R.string.territory_list), and this happens three times: in the item click listener, in the see-all click listener and when picking the "around" extra. The caller already knows which list it is passing, since getHomeList is the domestic one and getAbroadList is the abroad one. Comparing displayed text to recover that fact is roundabout, and it would silently send the wrong analytics event and the wrong extra if the two resources ever held the same text.

My plan is to keep each child's views in a small holder object stored as the child view's tag. Binding then walks the wanted children by index. If a child already sits at that index and its tag is the right holder, it is rebound. Otherwise a new view is inflated and inserted at that index. When the walk is done, any children past the count are removed. A single helper, removeExtraViews, does that last step for both containers by calling removeViews with the count and the surplus. I keep the index-based walk instead of a "clear and rebuild only when the shape changes" check. The walk covers every case with one path: the same shape, a longer list, a shorter list, and a section that moves from first to second.

For the popular row the holder keeps the section view, its title TextView, the PopularListAdapter and a domestic flag. The RecyclerView gets its layout manager and adapter once, when the holder is built, and the adapter starts with no data. On each bind the adapter receives the current list through setNewData. The listeners are now attached once, in a helper that inflates a section. Because of that they can no longer capture the list and title of one bind. They read the holder at click time instead. The item click routes holder.adapter.getData().get(position).getAction(), so the position still indexes the very list the nested adapter shows, and out-of-range positions throw just as list.get did before. The see-all click puts holder.domestic ? 1 : 2 into "around". Both clicks log through one logPopularEvent helper that picks "8.0FindDomesticlist" or "8.0FindOcerseaslist" from the flag.

addPopularSection changes its contract. It now takes the child index and a domestic boolean in place of the title. It returns the index for the next section, and for an empty list it returns the same index unchanged. It derives the title text from the flag, territory_list for domestic and abroad_list otherwise, so the text shown is the same as before. The method is private, and its only caller is bindPopularSection. bindPopularSection keeps the existing branch on getHomeList().size() > 0, with margins 14 and 0 in the first branch and 14 in the other, and now carries the running count through the calls and trims the container at the end. The comment about margins and about getHomeList not returning null stays true as written.

The layout params need care. They are rebuilt on every bind with only the left margin set, and applied whether the view is reused or new. A reused section stays at its position, though it can switch between domestic and abroad. A view that was the second section at 0 dp cannot become the only section at 14 dp, because removeExtraViews drops it, so keeping the old params would not give it the wrong margin. A new section goes in with addView(view, index, lp). A reused one gets setLayoutParams(lp).

The star row works the same way. MonthStarHolder keeps the view and its three TextViews. A newly inflated star view gets the same MATCH_PARENT, WRAP_CONTENT, weight 1 params as now and is inserted at its index. Each bind reloads the image through ImageLoader2.load with findViewById on the holder's view, the same call form used now, and sets the title, name and description. bindMonthStars loops over the list in order as before and then trims the row to the list size, so an empty list still leaves the row blank.

One edge case is a child that this code did not build. For example, the layouts might ship with a static child in the container. Today removeAllViews clears such a child on the first bind. In the new code, if the tag at an index is not the expected holder, that child is removed and a fresh view is inserted in its place. Trailing children that are not ours fall to removeExtraViews. So the first bind still leaves only our own children, and there is no unchecked cast of a null tag.

Take a bean with three home entries and two abroad entries. At present every bind of it clears the container, then inflates two sections, two RecyclerViews and two adapters. The domestic section comes first at 14 dp and the abroad section second at 0 dp. Under the new lines, the first bind on an empty container produces the same two sections with the same margins, titles and data. A later rebind of that row with any bean of the same shape inflates nothing. It resets two titles, two margins and two data lists, returns a count of 2 and removes nothing.

Now take a bean with an empty home list and four abroad entries, bound onto a row that last showed that two-section item. Today the two old sections are thrown away and one new abroad section is inflated at 14 dp. Under the new lines the first branch is skipped. The section at index 0 is reused with domestic set to false, the abroad_list title, a 14 dp margin and the four-entry list, and the count is 1. removeExtraViews then drops the leftover second section. Tapping "see all" on that reused section now puts 2 in "around", because the flag was reset on bind and is read at click time. For a star row that last held three stars and is now given two, the first two views are rebound in place and the third is removed.

Other parts of the adapter are untouched: the item type registrations, convert, the activity, title, check-all and share binders, and PopularListAdapter's own convert. The constructor still takes the same list, so the fragment that builds the adapter from its items needs no change. The class header comment and the doc comments on bindPopularSection, addPopularSection and the star methods describe clearing and inflating on each bind, so I rewrite them to describe reuse. No new imports are needed, because View, TextView, LinearLayout, ViewGroup, RecyclerView, LinearLayoutManager and Intent are all already imported.

A test should bind a popular row twice with the same shape and check that the child views, including the nested RecyclerView and its adapter, are the same instances after the second bind. It should then bind the row with a home list and an abroad list, followed by a bean with only an abroad list, and check a single child with the abroad title and a 14 dp left margin. Clicking its see-all area should start DiscoveryPopularListActivity with 2 in "around". A tap on an item should route the action of that position in the newly bound list. For stars, binding three entries and then two should leave exactly two children that show the second bean's data, and an empty list should leave none.

@@ -2,9 +2,10 @@
  * Builds a mixed discovery feed in which each bean's item type picks a layout and a binder: 0
  * title, 1 activity banner, 2 see-all link, 3 popular sections, 4 month stars and 5 share block.
  * Types 1, 3, 4 and 5 cast the bean's object to a different result class, so the type and the
- * object must match or the cast fails. Popular and star rows inflate child views into a container
- * on each bind and clear it first. Clicks log an analytics event and then go either to
- * ActionRouter with the item's action or to a list activity.
+ * object must match or the cast fails. Popular and star rows keep the child views already in their
+ * container and rebind them, inflating only the ones missing and dropping any left over. Clicks log
+ * an analytics event and then go either to ActionRouter with the item's action or to a list
+ * activity.
  */
 package com.lantavo.mvp.view.adapter;
 
@@ -97,23 +98,25 @@
     }
 
     /**
-     * Clears the container first, because rebinding a recycled row would otherwise stack new
-     * sections on top of the old ones.
+     * Rebinds the sections already in the container and inflates only the ones it lacks, so a
+     * recycled row neither stacks new sections on top of the old ones nor rebuilds its nested
+     * lists on every bind. Sections left from an earlier, longer item are dropped.
      */
     private void bindPopularSection(BaseViewHolder helper, DiscoveryBean bean) {
         //主页列表显示
         LinearLayout ll_container = helper.getView(R.id.layout_container);
-        ll_container.removeAllViews();
         SharePopularListResult itemData = (SharePopularListResult) bean.getObject();
         // The first section gets a 14 dp left margin. When the home list is non-empty, the
         // domestic section comes first and the abroad section follows at 0 dp; otherwise only the
         // abroad section is added, at 14 dp. getHomeList must not return null here.
+        int count = 0;
         if (itemData.getHomeList().size() > 0) {
-            addPopularSection(ll_container, itemData.getHomeList(), mContext.getResources().getString(R.string.territory_list), 14);
-            addPopularSection(ll_container, itemData.getAbroadList(), mContext.getResources().getString(R.string.abroad_list), 0);
+            count = addPopularSection(ll_container, count, itemData.getHomeList(), true, 14);
+            count = addPopularSection(ll_container, count, itemData.getAbroadList(), false, 0);
         } else {
-            addPopularSection(ll_container, itemData.getAbroadList(), mContext.getResources().getString(R.string.abroad_list), 14);
-        }
+            count = addPopularSection(ll_container, count, itemData.getAbroadList(), false, 14);
+        }
+        removeExtraViews(ll_container, count);
     }
 
     private void bindShareItem(BaseViewHolder helper, DiscoveryBean bean) {
@@ -123,93 +126,128 @@
     }
 
     /**
-     * Clears the star row and then adds one view per entry in list order; an empty list leaves the
-     * row blank.
+     * Binds one view per entry in list order, reusing the star views the row already holds, and
+     * drops any left over; an empty list leaves the row blank.
      */
     private void bindMonthStars(BaseViewHolder helper, DiscoveryBean bean) {
         LinearLayout ll_star = helper.getView(R.id.ll_star);
-        ll_star.removeAllViews();
         ShareMonthStarResult itemData = (ShareMonthStarResult) bean.getObject();
         for (int i = 0; i < itemData.getList().size(); i++) {
-            addMonthStarView(ll_star, itemData.getList().get(i));
-        }
-    }
-
-    /**
-     * Adds nothing for an empty list. spase is the left margin in dp and is converted to pixels
-     * below.
-     */
-    private void addPopularSection(LinearLayout layout, List<SharePopularListResult.ListBean> list, String title, int spase) {
+            addMonthStarView(ll_star, i, itemData.getList().get(i));
+        }
+        removeExtraViews(ll_star, itemData.getList().size());
+    }
+
+    /**
+     * Binds the section at the given child index, reusing the view already there or inflating a
+     * new one, and returns the index for the next section. An empty list binds nothing and returns
+     * the index unchanged. spase is the left margin in dp and is converted to pixels below.
+     */
+    private int addPopularSection(LinearLayout layout, int index, List<SharePopularListResult.ListBean> list, boolean domestic, int spase) {
         //主页列表显示
         if (list.size() > 0) {
             int paddLeft = spase;
 
-            // Each call inflates a fresh section holding a title, a nested vertical list and a
-            // see-all area.
-            View view = View.inflate(mContext, R.layout.item_discovery_list, null);
-            TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            RecyclerView rvList = (RecyclerView) view.findViewById(R.id.rl_list);
-            LinearLayout llitem = (LinearLayout) view.findViewById(R.id.ll_list_check);
-
-            // Each section gets its own nested adapter over the list it was given, so click
-            // positions index that same list.
-            PopularListAdapter popularListAdapter = new PopularListAdapter(R.layout.item_discovery_list_list, list);
-            popularListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // 8.0FindDomesticlist国内热门列表  8.0FindOcerseaslist国外热门列表
-                    if (title.equals(mContext.getResources().getString(R.string.territory_list))) {
-                        Analytics.onEvent(mContext, "8.0FindDomesticlist");
-                    } else {
-                        Analytics.onEvent(mContext, "8.0FindOcerseaslist");
-                    }
-                    ActionRouter.handleAction(mContext, list.get(position).getAction(), null);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);//宽高均为wrap_content
+            // Only the left margin is set; the view is wrap_content in both directions. It is set
+            // again on reuse, because a reused section may have moved between first and second.
+            lp.setMargins(DensityUtils.dp2px(mContext, paddLeft), 0, 0, 0);
+
+            PopularSectionHolder holder;
+            View child = index < layout.getChildCount() ? layout.getChildAt(index) : null;
+            if (child != null && child.getTag() instanceof PopularSectionHolder) {
+                holder = (PopularSectionHolder) child.getTag();
+                holder.view.setLayoutParams(lp);
+            } else {
+                // A child this adapter did not build cannot be rebound, so it is replaced.
+                if (child != null) {
+                    layout.removeViewAt(index);
                 }
-            });
-
-            rvList.setLayoutManager(new LinearLayoutManager(mContext));
-            rvList.setAdapter(popularListAdapter);
-            tvTitle.setText(title);
-            llitem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (title.equals(mContext.getResources().getString(R.string.territory_list))) {
-                        Analytics.onEvent(mContext, "8.0FindDomesticlist");
-                    } else {
-                        Analytics.onEvent(mContext, "8.0FindOcerseaslist");
-                    }
-                    Intent intent = new Intent(mContext, DiscoveryPopularListActivity.class);
-                    // The same title test puts 1 in the "around" extra for the domestic list and 2
-                    // for any other list.
-                    intent.putExtra("around", title.equals(mContext.getResources().getString(R.string.territory_list)) ? 1 : 2);
-                    mContext.startActivity(intent);
-                }
-            });
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);//宽高均为wrap_content
-            // Only the left margin is set; the view is wrap_content in both directions.
-            lp.setMargins(DensityUtils.dp2px(mContext, paddLeft), 0, 0, 0);
-            view.setLayoutParams(lp);
-            layout.addView(view);
-        }
-    }
-
-    private void addMonthStarView(LinearLayout layout, ShareMonthStarResult.ListBean bean) {
-        // The view is inflated with no parent, so its layout params are set by hand before it is
-        // added.
-        View view = View.inflate(mContext, R.layout.item_discovery_month_star, null);
-        ImageLoader2.load(view.findViewById(R.id.iv_image), bean.getImgUrl()).withDefaults().show();
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-
-        tvTitle.setText(bean.getTitle());
-        tvName.setText(bean.getUserName());
-        tvContent.setText(bean.getDesc());
-
-        // Each star view gets weight 1, so all of them share the container's extra space equally.
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        layout.addView(view);
+                holder = createPopularSection();
+                layout.addView(holder.view, index, lp);
+            }
+
+            // The nested adapter is pointed at the list it is given, so click positions index
+            // that same list.
+            holder.domestic = domestic;
+            holder.tvTitle.setText(mContext.getResources().getString(domestic ? R.string.territory_list : R.string.abroad_list));
+            holder.adapter.setNewData(list);
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Inflates a section holding a title, a nested vertical list and a see-all area. Its listeners
+     * read the holder rather than capturing a list, so they follow whatever data is bound later.
+     */
+    private PopularSectionHolder createPopularSection() {
+        View view = View.inflate(mContext, R.layout.item_discovery_list, null);
+        final PopularSectionHolder holder = new PopularSectionHolder(view);
+        view.setTag(holder);
+        holder.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                logPopularEvent(holder.domestic);
+                ActionRouter.handleAction(mContext, holder.adapter.getData().get(position).getAction(), null);
+            }
+        });
+        LinearLayout llitem = (LinearLayout) view.findViewById(R.id.ll_list_check);
+        llitem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logPopularEvent(holder.domestic);
+                Intent intent = new Intent(mContext, DiscoveryPopularListActivity.class);
+                // Puts 1 in the "around" extra for the domestic list and 2 for the abroad list.
+                intent.putExtra("around", holder.domestic ? 1 : 2);
+                mContext.startActivity(intent);
+            }
+        });
+        return holder;
+    }
+
+    private void logPopularEvent(boolean domestic) {
+        // 8.0FindDomesticlist国内热门列表  8.0FindOcerseaslist国外热门列表
+        if (domestic) {
+            Analytics.onEvent(mContext, "8.0FindDomesticlist");
+        } else {
+            Analytics.onEvent(mContext, "8.0FindOcerseaslist");
+        }
+    }
+
+    /**
+     * Binds the star at the given child index, reusing the view already there or inflating one.
+     */
+    private void addMonthStarView(LinearLayout layout, int index, ShareMonthStarResult.ListBean bean) {
+        MonthStarHolder holder;
+        View child = index < layout.getChildCount() ? layout.getChildAt(index) : null;
+        if (child != null && child.getTag() instanceof MonthStarHolder) {
+            holder = (MonthStarHolder) child.getTag();
+        } else {
+            if (child != null) {
+                layout.removeViewAt(index);
+            }
+            // A new view is inflated with no parent, so its layout params are set by hand before
+            // it is added. Each star view gets weight 1, so all of them share the container's
+            // extra space equally.
+            View view = View.inflate(mContext, R.layout.item_discovery_month_star, null);
+            holder = new MonthStarHolder(view);
+            view.setTag(holder);
+            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            layout.addView(view, index);
+        }
+
+        ImageLoader2.load(holder.view.findViewById(R.id.iv_image), bean.getImgUrl()).withDefaults().show();
+        holder.tvTitle.setText(bean.getTitle());
+        holder.tvName.setText(bean.getUserName());
+        holder.tvContent.setText(bean.getDesc());
+    }
+
+    private void removeExtraViews(LinearLayout layout, int count) {
+        // Children past count belong to an earlier, longer item and are dropped.
+        if (layout.getChildCount() > count) {
+            layout.removeViews(count, layout.getChildCount() - count);
+        }
     }
 
     private void bindTitle(BaseViewHolder helper, DiscoveryBean res) {
@@ -261,4 +299,41 @@
                     .setText(R.id.tv_lounge_address, item.getCityName());
         }
     }
+
+    /**
+     * Views of one popular section, kept as the section view's tag so a later bind can reuse them.
+     * The nested list gets its layout manager and adapter once; binds only swap the data.
+     */
+    private class PopularSectionHolder {
+        final View view;
+        final TextView tvTitle;
+        final PopularListAdapter adapter;
+        boolean domestic;
+
+        PopularSectionHolder(View view) {
+            this.view = view;
+            tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            RecyclerView rvList = (RecyclerView) view.findViewById(R.id.rl_list);
+            adapter = new PopularListAdapter(R.layout.item_discovery_list_list, null);
+            rvList.setLayoutManager(new LinearLayoutManager(mContext));
+            rvList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Views of one month star, kept as the star view's tag so a later bind can reuse them.
+     */
+    private static class MonthStarHolder {
+        final View view;
+        final TextView tvTitle;
+        final TextView tvName;
+        final TextView tvContent;
+
+        MonthStarHolder(View view) {
+            this.view = view;
+            tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            tvName = (TextView) view.findViewById(R.id.tv_name);
+            tvContent = (TextView) view.findViewById(R.id.tv_content);
+        }
+    }
 }
